The card info only hands out the expiry as one string: either as displayed, with its separator, or with the separator stripped. A host app that wants the month and the year on their own has to cut that string up itself. It also has to know whether the field showed a two-digit or a four-digit year. The card info should offer the expiry month and a four-digit year as numbers through `getExpirationMonth()` and `getExpirationYear()`. Each should return -1 when there is no usable expiry. Both short and long year forms should give the same full year.

Today the class stores `mExpirationDate` exactly as the expiration field displays it, together with `mExpirationDateSeparator`. It exposes two views of that value. `getExpirationDate` returns the raw displayed text. `getExpirationDateWithoutSeparator` hands off to `ExpirationDateFormatter.removeSeparator` and returns something like "122030" for "12/2030", or null when no expiry or separator was set. Within the SDK, the API layer and the edit-account screen use the separator-free string as the account's expiration date. The expiration field sets both the displayed text and its separator, and the example host app uses a short slash separator, so two-digit years are expected input.

What is missing is a typed view. A caller who needs the month and year separately, for its own display or its own check that the card has not expired, has to take the digit string and split it after the second character. It also has to know that the year part can be "30" or "2030" depending on the separator in use. That knowledge belongs to the card info, which already knows both the text and the separator, so I want the class itself to answer both questions.

I plan two public methods, `getExpirationMonth` and `getExpirationYear`, both returning an int. Both build on `getExpirationDateWithoutSeparator` rather than parsing `mExpirationDate` directly. That way the separator handling stays in `ExpirationDateFormatter` and is not copied here, and the result always agrees with what the API layer sends. A small private helper, `getExpirationDigits`, returns that string only when it is longer than the two month characters, otherwise null. A static `parseDigits` turns a short run of ASCII digits into an int and returns -1 for anything else.

I return a primitive with -1 as the "no value" marker, not an `Integer` that may be null. The class already uses a sentinel style: `mAccountType` defaults to `ISSUER_NONE` instead of null. A primitive also lets a caller compare directly against a month or year without unboxing risk. The -1, the month width of 2 and the century base of 2000 become private constants, so the rules read in one place.

The month is the first two digits, accepted only when it falls between 1 and 12. For the year, two digits are read as 2000 plus the value. Four digits are taken as they stand. Any other length gives -1. I deliberately do not guess a century from the current date. A card expiry field only ever offers near-future years, and a plain 2000 base is predictable and easy to test. For example, "12/2030" becomes "122030", giving month 12 and year 2030. "12/30" with the short separator probably becomes "1230", giving month 12 and year 2030 as well. Today both cases only yield the two different digit strings, and the caller is left to reconcile them.

Edge cases: with no expiry or no separator set, the stripped string is null, so both methods return -1 rather than throwing. A half-typed expiry such as "12" or "12/" probably strips to "12". That is not longer than the month width, so both return -1. "12/3" leaves a year part of one digit, so the month is 12 and the year is -1, which is honest for an incomplete entry. A month of "00" or "13" gives -1 for the month, but the year is still reported when its part is well formed.

I check digits against '0' to '9' myself, and do not lean on `Integer.parseInt` and catch its exception. `parseInt` accepts a leading sign and non-ASCII digits, and neither should pass as an expiry. The parts are at most four characters, so overflow cannot happen.

Nothing existing changes behaviour. `getExpirationDate`, `getExpirationDateWithoutSeparator` and `toString` return exactly what they do now, the stored fields are untouched, and the field read by name through reflection keeps its name. I extend the class comment so that it mentions the numeric month and year. I also give `getExpirationDate` a short comment saying it returns the displayed text with its separator, pointing to the numeric accessors.

A test should pin down that "12/2030" and "12/30" with their respective separators both give month 12 and year 2030. It should check that an unset expiry gives -1 for both, that "13/30" gives a -1 month but year 2030, and that an incomplete "12/3" gives month 12 and a -1 year. The exact stripped form for the short separator has to be checked against `ExpirationDateFormatter` in that test, since the methods rely on it.

@@ -8,7 +8,7 @@
 
 /**
  * The card a user typed or swiped, before it is tokenized. The expiry is kept as displayed, with
- * its separator.
+ * its separator; the month and a four-digit year can also be read as numbers.
  */
 public class CCConsumerCardInfo extends CCConsumerObject {
 
@@ -22,6 +22,10 @@
     private String mCvv;
     private String mPostalCode;
 
+    private static final int NO_VALUE = -1;
+    private static final int MONTH_LENGTH = 2;
+    private static final int CENTURY = 2000;
+
     /**
      * Also sets the account type to the issuer the number belongs to.
      */
@@ -34,6 +38,10 @@
         return mAccountType;
     }
 
+    /**
+     * The expiry as displayed, with its separator; see getExpirationMonth and getExpirationYear
+     * for the numeric parts.
+     */
     public String getExpirationDate() {
         return mExpirationDate;
     }
@@ -54,6 +62,36 @@
         return ExpirationDateFormatter.removeSeparator(mExpirationDate, mExpirationDateSeparator);
     }
 
+    /**
+     * The expiry month, 1 to 12; -1 when no expiry or separator was set or the month part is not
+     * a valid month.
+     */
+    public int getExpirationMonth() {
+        String digits = getExpirationDigits();
+        if (digits == null) {
+            return NO_VALUE;
+        }
+        int month = parseDigits(digits.substring(0, MONTH_LENGTH));
+        return month >= 1 && month <= 12 ? month : NO_VALUE;
+    }
+
+    /**
+     * The four-digit expiry year, e.g. 2030 for both "12/30" and "12/2030"; -1 when no expiry or
+     * separator was set or the year part is not two or four digits.
+     */
+    public int getExpirationYear() {
+        String digits = getExpirationDigits();
+        if (digits == null) {
+            return NO_VALUE;
+        }
+        String year = digits.substring(MONTH_LENGTH);
+        if (year.length() == 2) {
+            int shortYear = parseDigits(year);
+            return shortYear == NO_VALUE ? NO_VALUE : CENTURY + shortYear;
+        }
+        return year.length() == 4 ? parseDigits(year) : NO_VALUE;
+    }
+
     public void setCvv(String cvv) {
         mCvv = cvv;
     }
@@ -64,6 +102,24 @@
 
     public void setPostalCode(String postalCode) {
         mPostalCode = postalCode;
+    }
+
+    /**
+     * The expiry without its separator when it holds more than the month, otherwise null.
+     */
+    private String getExpirationDigits() {
+        String digits = getExpirationDateWithoutSeparator();
+        return digits != null && digits.length() > MONTH_LENGTH ? digits : null;
+    }
+
+    private static int parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
